The fan-badge auto-renewal page says nothing about the state of its list. While the list is being fetched the page is blank, it stays blank when the user has no entries, and it is still blank after a failed first fetch, when only a short toast appears and the user must leave and come back to try again. The page should say that it is loading, that there are no entries, or that loading failed, and a tap on the failure message should fetch again. A failed open or close must keep the list and today's toast.

The page asks for its list once, at the end of onCreate, through loadAutoRenewalInfo. That method only checks that viewModel is set and calls getAutoRenewalInfoList. Nothing on the page marks the request as running, so until an answer arrives the user looks at a title and an area without rows.

The answer arrives on one of two streams. The content stream hands the opened and closed lists to adapter.setData and does nothing further. The result stream shows the toast 请求失败了，稍后重试 when the value is false. Neither of them leaves a lasting trace of what happened, and that is the root of the problem: loading, empty and failed all end in much the same picture once the toast has faded.

The failed case is the worst of the three. The toast tells the user to try again later, yet the page has no control for doing so. The only call to getAutoRenewalInfoList sits in loadAutoRenewalInfo, which onCreate runs, so trying again means leaving the page and opening it anew.

I therefore want the page to hold an explicit state for its list, with four values: LOADING, CONTENT, EMPTY and FAILED. A single method, showListState, stores the state and brings the screen into line with it. In CONTENT the list is visible and the status text is gone; in the other three the list is invisible and a centred text says which case it is. Keeping this in one place means that no observer has to remember which views to flip.

The text itself is a plain TextView made in code and attached with addContentView, centred in the activity's content area. Placing it in the layout resource would also work, but I do not want to depend on what kind of container surrounds recycleView there. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity is right whatever the layout holds. The view wraps its text, so it does not lie over the title bar, and I hide the list with INVISIBLE rather than GONE so that nothing else in the layout moves.

Another way the code suggests is the confirm dialog already used before closing an entry: a failed load could ask whether to retry. I decide against it. A dialog can be dismissed, and then the user is back on a blank page with no way forward. It also does nothing for the loading and empty cases. A text that stays in place answers all three.

I also leave the progress dialog out of the first load. It serves opening and closing, where the list is on screen and an action is pending. For the load, the inline 加载中 text is enough and does not block the user from going back.

The delicate part is that the result stream is shared. A false value may mean that the list could not be fetched or that a single open or close did not go through, and the Boolean does not say which. The state resolves this. An entry can only be switched from a row, and rows are only on screen in CONTENT, so a failure that arrives in LOADING belongs to the list request. Only then do I move to FAILED. In any other state the observer shows the toast and leaves the list where it is.

For that test to hold, loadAutoRenewalInfo has to set LOADING before it calls the view model. If it did so afterwards, a failure delivered during the call would be judged against the old state and then overwritten by LOADING, and the page would claim to be loading for ever. The same order serves the retry, since the tap simply runs loadAutoRenewalInfo again.

Two example inputs show the difference. Suppose the first request yields false. Today the toast appears and the page stays blank. With the new lines the toast still appears, listState is LOADING, so it becomes FAILED and the page reads 加载失败，点击重试; a tap turns it back to 加载中 and sends the request again. Now suppose the content arrives with an open list of size 0 and a close list of size 0. Today setData gets two empty lists and the user is told nothing. With the new lines setData gets the same two lists, hasEntries returns false, and the page reads 暂无自动续费的粉丝牌. With one closed entry and no opened one, hasEntries returns true and the list is shown.

I decide emptiness from the two lists rather than from the adapter's item count, because the adapter may well count group headings as items. A null list counts as empty in hasEntries; what the adapter makes of a null is untouched, as it receives exactly the arguments it gets now. The status text is clickable only in FAILED, so a second quick tap after a retry has started does nothing, and touches on the loading or empty text have no effect.

Recreating the activity deserves a thought, since LiveData replays its last value to a new observer. If content had been loaded, the replay moves the page from LOADING to CONTENT while the fresh request runs, which is welcome. The content observer is registered first, so an old false from a failed switch should then meet CONTENT and not raise the failure text. If the earlier load had failed, the replayed false can show FAILED briefly although a new request is under way; content arriving later replaces it, so I accept that. A true result changes no state, and I rely on the view model to follow a successful fetch with content, which is probably so but still has to be checked.

The initialisation order in onCreate gains one more reason to be as it is, because both the observers and loadAutoRenewalInfo now use the status view that initView creates. I bring the comment there and the summary at the top of the class into line with that. FansCardActivity opens this page with a plain intent naming the class, and that needs no change.

A test should pin down the transitions: LOADING text straight after creation; false during LOADING gives the failure text and a tap that issues a second list request; empty content gives the empty text; non-empty content shows the list and hides the text. The most valuable case is a false that arrives after content has been displayed: the toast appears, the list remains visible, and no failure text turns up.

@@ -5,14 +5,21 @@
  * then asks for the list. This order matters because the observers and the dialog must exist
  * before any result arrives. Opening or closing an entry shows the progress dialog and calls the
  * view model. Either LiveData emission dismisses the dialog; the content stream refreshes the
- * adapter and the result stream shows a toast on failure.
+ * adapter and the result stream shows a toast on failure. A centred status text takes the place
+ * of the list while it is loading, when it has no entries and when loading it failed; in the
+ * failed case a tap on the text asks for the list again.
  */
 package cn.v6.garnetro.user.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -37,6 +44,22 @@
     private FansCardRenewalManagerAdapter adapter;
     private FansCardAutoRenewalManagerViewModel viewModel;
     private Dialog progressDialog;
+    private TextView listStatusView;
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * 列表的展示状态
+     */
+    private enum ListState {
+        /* 列表请求中 */
+        LOADING,
+        /* 列表有数据 */
+        CONTENT,
+        /* 请求成功，但没有数据 */
+        EMPTY,
+        /* 列表请求失败，可点击重试 */
+        FAILED
+    }
 
    /* 生命周期 onCreate */
     @Override
@@ -51,9 +74,9 @@
         setContentView(inflate);
 
         initView();
-        // initViewModel must follow initView, because its observers use progressDialog and the
-        // adapter created there. loadAutoRenewalInfo comes last so that viewModel is set and its
-        // guard passes.
+        // initViewModel must follow initView, because its observers use progressDialog, the
+        // adapter and the list status view created there. loadAutoRenewalInfo comes last so that
+        // viewModel is set and its guard passes; it uses the list status view as well.
         initViewModel();
         loadAutoRenewalInfo();
     }
@@ -88,6 +111,52 @@
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
 
         progressDialog = DialogUtils.createProgressDialog(this);
+        initListStatusView();
+    }
+
+    /**
+     * 初始化列表状态提示（加载中、无数据、加载失败）
+     */
+    private void initListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextColor(Color.GRAY);
+        listStatusView.setTextSize(14);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        // showListState makes the view clickable in the FAILED state only.
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAutoRenewalInfo();
+            }
+        });
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 切换列表状态，列表与状态提示只显示其中一个
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        boolean showList = state == ListState.CONTENT;
+        binding.recycleView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        listStatusView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listStatusView.setClickable(state == ListState.FAILED);
+        if (state == ListState.LOADING) {
+            listStatusView.setText("加载中");
+        } else if (state == ListState.EMPTY) {
+            listStatusView.setText("暂无自动续费的粉丝牌");
+        } else if (state == ListState.FAILED) {
+            listStatusView.setText("加载失败，点击重试");
+        }
+    }
+
+    private boolean hasEntries(FansCardAutoRenewalInfoBean.ContentBean bean) {
+        boolean hasOpen = bean.getOpenList() != null && !bean.getOpenList().isEmpty();
+        boolean hasClose = bean.getCloseList() != null && !bean.getCloseList().isEmpty();
+        return hasOpen || hasClose;
     }
 
     private void showCloseDialog(FansCardAutoRenewalInfoBean.AutoRenewalInfo autoRenewalInfo) {
@@ -114,6 +183,9 @@
      */
     private void loadAutoRenewalInfo() {
         if (viewModel != null) {
+            // LOADING is set before the request, because the result observer relies on it to
+            // recognise a failed list request.
+            showListState(ListState.LOADING);
             viewModel.getAutoRenewalInfoList(this);
         }
     }
@@ -132,6 +204,7 @@
                     // post a non-null ContentBean. The adapter receives the opened and closed
                     // lists as two separate arguments.
                     adapter.setData(bean.getOpenList(), bean.getCloseList());
+                    showListState(hasEntries(bean) ? ListState.CONTENT : ListState.EMPTY);
                 }
             }
         });
@@ -143,6 +216,12 @@
                 // dialog, and this observer never touches the adapter.
                 if (!isSuccess) {
                     ToastUtils.showToast("请求失败了，稍后重试");
+                    // Entries can only be opened or closed while the list is on screen, so a
+                    // failure during LOADING belongs to the list request. Any other failure
+                    // leaves the list as it is.
+                    if (listState == ListState.LOADING) {
+                        showListState(ListState.FAILED);
+                    }
                 }
             }
         });
